In the message details list, each row kind is described piecemeal. Which element maps to which view type number is stated once when the type is reported, the bare numbers 1 to 4 are repeated when the row is created together with their layouts, and the element types are tested all over again when the row is bound. Adding or changing a kind means keeping three hand-matched lists aligned, and a slip only shows at runtime. Please give each row kind a single definition that all three steps rely on. Nothing about the rows themselves should change: same type numbers, layouts, holders and failures for unknown input.

The adapter deals with four kinds of row: spacers, titles, detail text and addresses. Each kind has an identity made of three facts: the element subtype it shows, the number reported as its view type, and the layout it inflates. No single place holds those facts. getItemViewType pairs subtype with number, onCreateViewHolder pairs number with layout, and onBindViewHolder goes back to testing the subtype.

The header comment admits the cost, saying that all three must stay in step. The compiler checks none of that. The numbers are plain ints, so swapping two of them in getItemViewType still builds. The layouts are plain ints as well, sitting inside the case that happens to use them. A mistake would surface as a ClassCastException when the row is created or bound, or as a row with the wrong look.

What I want is one declaration per kind that carries the number, the layout and the element class. An enum nested in the adapter fits well. Its constants are a closed set, they can hold those values as final fields, and they give readable case labels where the creation code now says 1, 2, 3 and 4. I call it RowKind and keep it private, because nothing outside the adapter has a reason to talk about row kinds.

A lighter option is four named int constants. That would make the switch easier to read, but the subtype tests would still appear in two methods and the layouts would still live apart from the numbers. It names the problem without reducing it, so I pass on it.

A heavier option is to give every enum constant its own create and bind methods, which would remove the switch and the chain of branches altogether. It is tempting, but it drags the address row's view lookup and its whole binding code into the enum, and binding an address also needs the adapter, since the click listeners reach the view model through adapter.presenter. Moving that much working code makes the change hard to check for little extra safety. I keep the holder construction and the binding bodies where they are and change only how the kind is decided.

RowKind needs two lookups. forElement goes from an element to its kind by asking each constant's elementType whether the element is an instance of it. forViewType goes from the reported number back to the kind. Both walk the constants in declaration order, which I keep as Space, Title, Detail, Address, the same order the present tests use. The array that values() returns is a small copy of four references, which I accept for code run once per row lookup.

Take a Detail element. Today getItemViewType fails the Space and Title tests and returns 3, and onCreateViewHolder enters case 3, inflates 2131558562 and wraps the text view in a TitleViewHolder. With the new lines forElement returns DETAIL, whose viewType is 3. forViewType(3) gives DETAIL again, its layoutId is 2131558562, and the DETAIL case builds the same TitleViewHolder. The number that RecyclerView uses to pool holders is therefore unchanged.

Take the number 7, which no element produces. Today the switch falls to its default and throws IllegalArgumentException with the text "Unsupported item view type: 7". With the new lines forViewType finds no match and throws the same exception with the same text, still before any inflation is attempted. Likewise an element outside the four subtypes, or a null one, still ends in NoWhenBranchMatchedException, because isInstance answers false for null just as instanceof does.

With the layout held by the kind, the inflation no longer has to sit in each case. One call ahead of the switch uses kind.layoutId, and the "rootView" check that spacer, title and detail each repeat today is written once. The address case has no such check of its own now and comes under the shared one. That makes no practical difference, since a null root there could only have ended in a NullPointerException a little later, and inflate is not expected to return null at all.

The pairing of kind and holder is the part the enum does not take over. Title rows get a SubtitleViewHolder and detail rows get a TitleViewHolder, which reads like a mistake and is not one. The comment explaining it stays next to the TITLE case. The header comment has to be honest here: it should say that the holder built for a kind and the cast made when binding that kind must still agree, and stop claiming that three methods need aligning.

In onBindViewHolder I look the kind up once and compare it against the constants, leaving each branch's casts and body alone. A switch would be a little neater, but it would push every binding line one level deeper for no change in meaning. With an if chain the four conditions change and the code under them does not.

The two fallbacks change their meaning slightly. The default in onCreateViewHolder can no longer be reached by a strange number, since forViewType rejects that first, and the last else in onBindViewHolder can no longer be reached by a strange element. Both now guard against a constant that is declared in RowKind but has not been handled further down. Java needs the default so that the method always returns or throws, and I make both throw NoWhenBranchMatchedException and correct their comments.

For anyone adding a fifth kind, the work becomes clearer. They declare the constant with its number, layout and class, and then add a case and a branch. If they forget the constant, forElement throws as soon as the list asks for the view type. If they forget the case or the branch, the matching fallback throws. The two kinds of omission fail at different points, which helps in finding the one that was missed.

A test should pin down the numbers 1 to 4 for Space, Title, Detail and Address, since those are what the list actually sees. It should also check that creating each type yields the holder that binding casts to, with the title and detail pair as the most valuable case, and that an unsupported number still gives the IllegalArgumentException with its message. Creating holders needs inflated layouts, so that part probably belongs in an instrumented test, while the type numbers may be checkable without a device.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for the message details list, with four element kinds: spacers, titles, detail text
- * and address rows. getItemViewType maps each Element subtype to a number, onCreateViewHolder
- * builds the holder for that number, and onBindViewHolder casts the holder back by element type,
- * so all three must stay in step. Non-malicious address rows forward clicks and long clicks to the
+ * and address rows. RowKind ties each Element subtype to its view type number and its layout, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all ask it which kind a row is. The
+ * holder that onCreateViewHolder builds for a kind is the one onBindViewHolder casts back to, so
+ * those two must stay in step. Non-malicious address rows forward clicks and long clicks to the
  * view model's onAddressClicked, while malicious rows get the error color and no listeners. List
  * changes are diffed with ItemDiffCallback.
  */
@@ -35,6 +36,59 @@
 import net.calrarex.mail.presentation.view.avatar.AvatarView;
 
 public final class ItemsAdapter extends ListAdapter {
+    /**
+     * The kinds of row in the list, one per Element subtype. A new kind is declared here first, and
+     * then given a holder in onCreateViewHolder and a branch in onBindViewHolder.
+     */
+    private enum RowKind {
+        SPACE(1, 2131558563, MessageDetailsViewState.Element.Space.class),
+        TITLE(2, 2131558564, MessageDetailsViewState.Element.Title.class),
+        DETAIL(3, 2131558562, MessageDetailsViewState.Element.Detail.class),
+        ADDRESS(4, 2131558561, MessageDetailsViewState.Element.Address.class);
+
+        /**
+         * Number that getItemViewType reports for rows of this kind.
+         */
+        final int viewType;
+
+        /**
+         * Layout resource inflated as the root view of the row.
+         */
+        final int layoutId;
+
+        /**
+         * Element subtype that rows of this kind show.
+         */
+        final Class<? extends MessageDetailsViewState.Element> elementType;
+
+        RowKind(int viewType, int layoutId, Class<? extends MessageDetailsViewState.Element> elementType) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Finds the kind of row that shows the element. An element that no kind covers throws.
+         */
+        static RowKind forElement(MessageDetailsViewState.Element element) {
+            for (RowKind kind : values()) {
+                if (kind.elementType.isInstance(element)) return kind;
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Finds the kind that getItemViewType reported as the number. Any number that it does not
+         * produce throws.
+         */
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) return kind;
+            }
+            throw new IllegalArgumentException("Unsupported item view type: " + viewType);
+        }
+    }
+
     /**
      * View model that the row click listeners call.
      */
@@ -52,49 +106,36 @@
     @Override
     public int getItemViewType(int position) {
         MessageDetailsViewState.Element item = (MessageDetailsViewState.Element) getItem(position);
-        if (item instanceof MessageDetailsViewState.Element.Space) return 1;
-        if (item instanceof MessageDetailsViewState.Element.Title) return 2;
-        if (item instanceof MessageDetailsViewState.Element.Detail) return 3;
-        if (item instanceof MessageDetailsViewState.Element.Address) return 4;
-        throw new kotlin.NoWhenBranchMatchedException();
+        return RowKind.forElement(item).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 1: {
-                View view = layoutInflater.inflate(2131558563, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
+        RowKind kind = RowKind.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        switch (kind) {
+            case SPACE: {
                 // The root and the first view are the same view, so binding sets the height of the
                 // whole spacer row.
                 TwoViewBinding binding1 = new TwoViewBinding(view, view);
                 return new BindingViewHolder.SpacerViewHolder(binding1);
             }
-            case 2: {
+            case TITLE: {
                 // Title rows get a SubtitleViewHolder and Detail rows a TitleViewHolder, and
                 // onBindViewHolder casts to these same pairs.
-                View view = layoutInflater.inflate(2131558564, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
                 AppCompatTextView textView = (AppCompatTextView) view;
                 TextPairBinding2 binding2 = new TextPairBinding2(textView, textView);
                 return new BindingViewHolder.SubtitleViewHolder(binding2);
             }
-            case 3: {
-                View view = layoutInflater.inflate(2131558562, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
+            case DETAIL: {
                 AppCompatTextView textView = (AppCompatTextView) view;
                 TwoTextBinding binding3 = new TwoTextBinding(textView, textView);
                 return new BindingViewHolder.TitleViewHolder(binding3);
             }
-            case 4: {
-                View view = layoutInflater.inflate(2131558561, parent, false);
+            case ADDRESS: {
                 // missingId moves on after each found child, so the thrown message names the first
                 // absent one, checked in the order avatar, email, name.
                 int missingId = 2131361929;
@@ -119,15 +160,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
             default:
-                // Any number that getItemViewType does not produce ends here.
-                throw new IllegalArgumentException("Unsupported item view type: " + viewType);
+                // Reached only by a RowKind constant that has no case above.
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageDetailsViewState.Element item = (MessageDetailsViewState.Element) getItem(position);
-        if (item instanceof MessageDetailsViewState.Element.Space) {
+        RowKind kind = RowKind.forElement(item);
+        if (kind == RowKind.SPACE) {
             BindingViewHolder.SpacerViewHolder spacerViewHolder = (BindingViewHolder.SpacerViewHolder) holder;
             MessageDetailsViewState.Element.Space model = (MessageDetailsViewState.Element.Space) item;
             // The height is one of two dimension resources, chosen by isSmall and read in pixels.
@@ -135,17 +177,17 @@
                     .getContext(spacerViewHolder.binding)
                     .getResources()
                     .getDimensionPixelSize(model.isSmall ? 2131166093 : 2131166092);
-        } else if (item instanceof MessageDetailsViewState.Element.Title) {
+        } else if (kind == RowKind.TITLE) {
             BindingViewHolder.SubtitleViewHolder subtitleViewHolder = (BindingViewHolder.SubtitleViewHolder) holder;
             MessageDetailsViewState.Element.Title model = (MessageDetailsViewState.Element.Title) item;
             AppCompatTextView rightTextView = subtitleViewHolder.binding.leftText;
             FormattedText.applyTo(model.text, rightTextView);
-        } else if (item instanceof MessageDetailsViewState.Element.Detail) {
+        } else if (kind == RowKind.DETAIL) {
             BindingViewHolder.TitleViewHolder titleViewHolder = (BindingViewHolder.TitleViewHolder) holder;
             MessageDetailsViewState.Element.Detail model = (MessageDetailsViewState.Element.Detail) item;
             AppCompatTextView secondTextView = titleViewHolder.binding.firstText;
             FormattedText.applyTo(model.text, secondTextView);
-        } else if (item instanceof MessageDetailsViewState.Element.Address) {
+        } else if (kind == RowKind.ADDRESS) {
             BindingViewHolder.ContactViewHolder contactViewHolder = (BindingViewHolder.ContactViewHolder) holder;
             MessageDetailsViewState.Element.Address model = (MessageDetailsViewState.Element.Address) item;
             // Cleared first because a reused holder may still show the avatar of the row it bound
@@ -192,7 +234,7 @@
                 holder.itemView.setOnLongClickListener(null);
             }
         } else {
-            // Reached only by an Element subtype outside the four handled above.
+            // Reached only by a RowKind constant that has no branch above.
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
